The reset-password dialog lets a user submit a phone number that no code was ever sent to. Someone can request a code for one number, then edit the phone field to a different valid number and submit. They can also type a code without tapping get-code at all. In both cases the request goes out with a phone and code that cannot belong together, and the user only gets whatever generic failure comes back. Submitting should require a code obtained for the exact number in the phone field, with a clear message that says what to do otherwise.

Today `onClick` reads and trims `etPhone` once at the top. It rejects the click if `CheckUtil.isPhoneNumberValid` fails. Then it branches: the get-code button fires a `VerifyCodeControl` request with an empty callback, and every other click falls through to the submit path. That path only checks the format of the code, through `checkCodeVaild`, and the two passwords, through `checkPasswdVaild`, before building `FindPwdRequest` with the current phone. Nothing remembers which number the code was actually requested for. The dialog does not even remember whether a code was requested.

The consequence is easy to produce. A user taps get-code with 13800000001, receives the SMS, then corrects the field to 13800000002, which is also a valid number. They enter the code and two matching passwords and tap submit. All local checks pass, so `FindPwdRequest` carries phone 13800000002 with a code that was sent to 13800000001. The server can only reject it, and the user has no idea the mismatch is the reason. Likewise, a user who never taps get-code can type any code that passes `checkCodeVaild`, and a request is sent that cannot succeed.

The dialog is the only place that knows both facts, the number the code went to and the number being submitted, so it should keep that pairing itself. I want a private field, `codePhone`, that holds the phone number a code was successfully requested for. The submit path then compares it with the current field before the code and password checks run.

Where to record the number matters. I could set the field as soon as the request is built. But if the request fails, for a network error or because the server refuses, the dialog would believe a code exists when none was sent. The existing comment says the `ActionCallBack` passed to `VerifyCodeControl` is what runs after a successful request, so the callback is the right place to record it. The callback is an anonymous inner class, so the number goes in through a `final` local, `requestedPhone`. That also keeps it correct if the user edits the field while the request is in flight: what is stored is the number the request was built with, not whatever the field shows when the response arrives. Whether the control can also invoke the callback on failure still has to be checked. The comment implies it does not, and I will rewrite that comment so the assumption is stated where the recording happens.

For the submit side, I considered making the mismatch silently use `codePhone` instead of the field. That would send a reset for a number the user has visibly changed away from, which is worse than telling them. An explicit toast is better. There are two cases. If `codePhone` is empty, no code has been obtained, and the message is "请先获取验证码". If it differs from `phone`, the message is "手机号已修改，请重新获取验证码". Both slot into the existing pattern: `toast` starts out null, each later check runs only while `toast` is still empty, and the first non-empty message wins. The comment explaining that chain has to mention the new first step, or it becomes false.

The ordering puts the pairing check before the code format check. That is deliberate. If no code was ever requested, telling the user their empty code field is invalid would send them looking in the wrong place, and "get a code first" is the actionable message. When a code has been obtained for the matching number, behaviour is exactly as now: `checkCodeVaild`, then `checkPasswdVaild`, then the request.

Both sides of the comparison are trimmed strings, because `phone` is trimmed at the top of `onClick` and `requestedPhone` is copied from that same trimmed value. Typing a trailing space after requesting the code therefore does not count as a change. Requesting a second code for a new number simply overwrites `codePhone` on success, so a user who corrects the number and asks again can go on to submit. The back button and cancel paths return before the phone is read and never touch the new field. The field does not survive the dialog either, since `DialogManager` creates a fresh `FindPwdDialog` each time it shows one, so an old number cannot leak into a later session.

The header comment at the top of the class describes what gates submit, so it needs one more sentence saying that submit also requires a code obtained for the number in the field. No public name changes. The constructor that `DialogManager` calls stays as it is, and the request classes are used exactly as before. The only outward difference is that some submits that used to reach the server now stop with a toast.

A test should pin three things. First, submit without any get-code success shows "请先获取验证码" and sends no `FindPwdRequest`. Second, a get-code success for 13800000001 followed by a submit with 13800000002 shows "手机号已修改，请重新获取验证码" and sends nothing. Third, a get-code success followed by a submit with the same number, a valid code and matching passwords sends a request with that phone, exactly as today.

@@ -2,7 +2,9 @@
  * Fragment dialog for resetting a password with a phone number and verification code. A phone
  * check gates both the get-code and submit paths. Get-code then sends a code request through
  * VerifyCodeControl, while submit validates the code and both password fields before sending
- * FindPwdRequest. On success it closes and reopens the login dialog with the response data.
+ * FindPwdRequest. Submit also requires that a code was obtained for the very number now in the
+ * phone field, so an edited number cannot be sent with a code meant for another one. On success
+ * it closes and reopens the login dialog with the response data.
  * Backing out or cancelling closes it and restarts login through UserManager.
  */
 package com.calvira.sdk.dialog.beforelogin;
@@ -40,6 +42,10 @@
     private Button btBack, btSubmit;
     private TimeTextView btGetCode;
     private EditText etPhone, etCode, etPwd, etPwd2;
+    /**
+     * Phone number that the last successful get-code request was made for; empty until then.
+     */
+    private String codePhone;
 
     public FindPwdDialog(Context context) {
         super(context);
@@ -99,15 +105,18 @@
             ToastUtil.showToast("请输入正确的手机号", mContext);
             return;
         }
-        // Passing btGetCode hands the button to the control; the callback is empty, so a
-        // successful request changes nothing here.
+        // Passing btGetCode hands the button to the control; the callback runs after a
+        // successful request and only records which number the code was sent to, so submit can
+        // tell whether the phone field still matches it.
         if (v == btGetCode) {
+            final String requestedPhone = phone;
             VerifyCodeRequest request = new VerifyCodeRequest();
             request.setPhone(phone);
             request.setTypeId(3);
             new VerifyCodeControl(mContext, request, "验证码获取中...", btGetCode, new ActionCallBack() {
                 @Override
                 public void onActionResult(String code, Object data) {
+                    codePhone = requestedPhone;
                 }
             }).onPost();
             return;
@@ -116,10 +125,19 @@
         // Both password fields are trimmed, so leading or trailing spaces are dropped from the new
         // password itself.
         String pwd = etPwd.getText().toString().trim();
-        // Checks run in order and stop at the first message. An empty result from checkCodeVaild
+        // Checks run in order and stop at the first message. First a code must have been
+        // obtained, and for this same phone number. An empty result from checkCodeVaild then
         // means the code passed, and only then are the passwords compared; any non-empty string
         // becomes the toast.
-        String toast = CheckUtil.checkCodeVaild(code);
+        String toast = null;
+        if (TextUtils.isEmpty(codePhone)) {
+            toast = "请先获取验证码";
+        } else if (!codePhone.equals(phone)) {
+            toast = "手机号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(toast)) {
+            toast = CheckUtil.checkCodeVaild(code);
+        }
         if (TextUtils.isEmpty(toast)) {
             toast = CheckUtil.checkPasswdVaild(pwd, etPwd2.getText().toString().trim());
         }
